Starting a new search doesn't stop answers from the previous one. If a page request is still in flight when another SearchEvent or a pull-to-refresh arrives, its rows are added to the freshly cleared list, and its page count is advanced as well. The list then mixes old and new results and can skip pages. Only the latest search should fill the list and move the paging.

Today onRefresh resets page to 1 and clears the adapter, then calls getHomeDate. onLoadMore calls getHomeDate with the current page. Each call fires an asynchronous GET, and its StringCallback acts on whatever state the fragment is in when the answer comes back. onResponse adds the rows, may call stopMore, and raises page whenever the sum is not 0 and the echoed num matches pagenow. onError toasts and calls pauseMore. Nothing ties a callback to the search that started it, so a late answer always lands in the current list.

Take a search for "A", then a search for "B" before A's first page returns. B's onRefresh clears the list and sets page to 1. A's page-1 response arrives: num "1" equals pagenow 1, so A's rows are added and page becomes 2. B's page-1 response then arrives, is accepted the same way, and its rows are appended after A's, leaving page at 3. The next load-more asks for page 3 of B, so page 2 is never shown. A load-more for page 3 of A that is still pending during a refresh does the same thing: it drops A's third page into B's empty list.

I want each request to remember which search it belongs to. A plain counter, searchSerial, does this. onRefresh raises it right after resetting page, and getHomeDate copies it into a final local before building the request. Both callbacks return at once when that copy no longer equals the field. I considered comparing the captured createTime with nowtime, because every refresh takes a new nowtime. But two searches started close together could get the same time value, so a counter is the reliable choice. Cancelling by the request tag would need a library call this file does not make yet. Dropping stale callbacks also covers an answer that is already on its way back. In the example, A runs with serial 1 and B raises it to 2, so A's late page is ignored and B's page 1 fills the list alone with page ending at 2.

A refresh without network still raises the counter before pauseMore. That is right, because the list is cleared there too, and whatever was pending belongs to the old list. Load-more does not raise the counter, so pages of one search keep being accepted in turn. A stale onError also returns silently. Without that it would show a toast and put the footer of the new search into the paused error state for a failure the user no longer cares about. I declare the counter just above onRefresh, next to where it changes. The comment on the field explains the rule.

A test should send a refresh, then a second refresh before the first response is delivered. It then delivers the first response and checks that the adapter stays empty and page stays 1. Delivering the second response should add its rows and move page to 2.

@@ -163,11 +163,19 @@
         recycleView.setVisibility(View.GONE);
     }
 
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and a response
+     * or error that arrives after a later refresh is dropped, so rows of an older search never
+     * land in the cleared list.
+     */
+    private int searchSerial = 0;//搜索序号
+
     @Override
     public void onRefresh() {//刷新
         // The page is reset and the list cleared before the request, so page 1 of the response is
-        // added to an empty list.
+        // added to an empty list. Raising searchSerial makes any request still in flight stale.
         page = 1;
+        searchSerial++;
         adapter.clear();
         hasNetWork = NetUtil.isConnected(context);
         if (!hasNetWork) {//没有网络
@@ -216,6 +224,8 @@
         if (!createTime.isEmpty()) {
             map.put("createTime", createTime);
         }
+        // Remembers which search this request belongs to; see searchSerial.
+        final int serial = searchSerial;
         OkHttpUtils
                 .get()
                 .url("https://www.jobboard.example/mobile/notification/notHome")
@@ -225,6 +235,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // An error for an older search is ignored so it does not pause the
+                        // footer of the current one.
+                        if (serial != searchSerial) {//已过期的搜索
+                            return;
+                        }
                         // Shows the error message, then sets the footer to the paused error state
                         // so a tap can retry.
                         ToastUtil.showErrorToast(context, e.getMessage());
@@ -233,6 +248,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A response for an older search is ignored: its rows and page count no
+                        // longer belong to the list.
+                        if (serial != searchSerial) {//已过期的搜索
+                            return;
+                        }
                         HomeListModel model = GsonUtil.GsonToBean(response, HomeListModel.class);
                         // A sum of 0 shows the empty view set up in setEasyRecycle.
                         if (model.getData().getPage().getSum() == 0) {//显示空界面
